Search results on the paged list screens behave like a stray page. The previous and next buttons stay available and throw the results away for a page of the full list. Deleting found rows also drops the user back on page 1 of everything, and checks made before a search are not cleared. Treat results as a state of their own: no paging while they show, the same search repeated after deleting checked or shown rows, checks cleared when results arrive, and Back returning to the list before it closes the screen. If loads or searches overlap, only the latest one started may fill the list.

The screen has one idea of what it shows: the page that currentPage points to. A search breaks that idea without recording it. Today search hides the keyboard, shows the loading text, waits 500 ms, calls searchData and hands the items to ShowQueryCountCoroutine. Once that is done, nothing in the class knows that the rows are matches rather than a page, so everything that follows acts as if the full list were still there.

Paging is the first thing to go wrong. The class comment says that the previous and next buttons change currentPage and call loadPage. Take a user on page 3 who searches for "ab" and gets four matches. Pressing next moves to page 4 of the full list, which has nothing to do with those matches. The button looks as though it belongs to the results, yet it quietly discards them.

Deleting is the second. Both deleteSelected and deletePage finish by setting currentPage to 1, showing a tip and calling loadPage. If the user checks two of the four matches and deletes them, the screen jumps to the first ten rows of the whole list, given the pageSize of 10. Cleaning up matches in several rounds means typing the keyword and waiting again each time. Under the new lines the same delete runs searchData("ab") once more and shows the two remaining matches.

The third is less visible and worse. Select mode is tracked by position: deleteSelected starts from getCheckedPositions. loadPage leaves select mode precisely so that checks do not carry over to new rows, but search has no such step. With positions 0 and 2 checked before a search, those positions can still count as checked once the matches replace the rows, and a delete then hits different items. The adapter may clear them itself when its data changes, which still has to be checked, but this class should not depend on it.

All three share one cause, so I want one piece of state: the keyword whose matches are on screen, or null when the list shows a page. I set it when the rows are handed over, not when the search starts. If searchData fails, the old rows are still displayed, and the state should keep describing them. The same holds for loadPage, which clears the keyword only when its page is ready to show.

The paging buttons now depend on two conditions, so enterSelectMode and leaveSelectMode should no longer set visibility directly. If leaveSelectMode kept forcing both buttons to VISIBLE, a user who turned select mode on and off inside the results would get the paging buttons back. A single helper computes it: INVISIBLE when rows are being selected or a keyword is active, VISIBLE otherwise. It reads isSelectMode right after the adapter's mode is changed, and the adapter is already the owner of that flag. INVISIBLE is the value used today, so the layout does not shift.

I did consider paging through the matches instead of hiding the buttons. searchData returns the whole list of matches, so slicing it by pageSize would be easy. However, ShowQueryCountCoroutine receives that list and, judging by its name, probably reports its size, so a slice would make it announce the wrong number. Hiding the buttons follows what select mode already does and leaves every subclass's searchData as it is.

With the buttons hidden, the user needs an obvious way out. Searching with a blank box still goes to loadPage and so ends the search. Back is the more natural route: it already leaves select mode before closing the screen, and leaving the results fits as the step between. From results with checks on, the first press clears the checks, the second returns to the list, and the third closes the screen. Today the second press closes it.

There is a trap in that step. If Back only called loadPage and waited for success to clear the keyword, a query that keeps failing would make every press retry the load, and the screen could never be closed this way. So Back clears the keyword first and then loads. If the load fails, the old matches stay up with the paging buttons available, and the next press leaves the screen.

Once there is a state tied to the rows, overlapping work matters more. A page load that finishes after a newer search would put a page on screen while the user expects matches. The reverse could bring a search back after the user has left it. I give each load or search a number when it starts and compare it with the latest one on the main thread just before showing rows. An outdated result still hides the loading message, as it does now, but it touches neither the rows nor the state. The cost is that if the newest request fails, the older rows are not shown in its place, which I find acceptable.

The numbering can happen off the main thread, because the delete blocks call the reload from their background work. An AtomicInteger covers that without a lock. The keyword is written on the main thread but read by the delete blocks, so it is volatile. The number check, the state change and the handover of rows sit in one main-thread block, so another result should not slip in between them.

currentPage keeps its meaning. A search does not touch it, so leaving the results without deleting returns the user to page 3 in the example above. After deleting checked or shown rows it is reset to 1 as before, which matters even while matches are showing: the full list has shrunk, and the old page may no longer exist when the user goes back to it.

Subclasses should need no changes. loadPage keeps its signature and still means showing the current page of the full list. TimeAty, for example, calls it after adding a record, and that still lands on the full list even if a search was showing. One thing they could notice is that leaveSelectMode now also runs when rows arrive, so an override of it has to tolerate being called outside select mode. loadPage already calls it whether or not the mode is on, so that is probably true already.

Tests should pin the transitions down with a fake subclass. Deleting two of four matches must call searchData again with the same keyword, even if the box has been edited since. Toggling select mode inside results must leave both paging buttons INVISIBLE, and a completed loadPage must make them visible again. A search begun with checks on must end with select mode off. A load that completes after a newer search must not replace the matches. Finally, Back from results should load the page once and not finish the activity, while a second press should finish it even when that load has failed.

@@ -2,10 +2,13 @@
  * Provides a base screen for a paged, searchable and deletable list, where subclasses supply the
  * query, count, search and delete operations. initView binds the views, wires every button and
  * adapter listener, then calls loadPage. loadPage derives pageCount from queryCount and pageSize
- * and fetches the slice for currentPage. The previous and next buttons and the three delete
- * actions change currentPage and then call loadPage again. Select mode lives in the adapter. While
- * it is on, a row tap toggles the row's check instead of opening the item, and the paging buttons
- * are hidden.
+ * and fetches the slice for currentPage. The previous and next buttons change currentPage and then
+ * call loadPage again. Select mode lives in the adapter. While it is on, a row tap toggles the
+ * row's check instead of opening the item, and the paging buttons are hidden.
+ *
+ * Search results are a state of their own, held in activeKeyword. While they are on screen the
+ * paging buttons are hidden, deleting checked or shown rows repeats the search, and back returns
+ * to the paged list. Any finished loadPage ends that state.
  */
 package com.pritator.face_dh.aty.base
 
@@ -23,6 +26,7 @@
 import com.pritator.network.ktex.apt.BasePageApt
 import app.dialog.ConfirmCallback
 import app.dialog.DialogHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,26 +60,57 @@
     internal var pageSize = 10
 
     /**
+     * The keyword whose results are on screen, or null while the list shows a page. It changes on
+     * Main together with the rows, so a failed search or load leaves it as it was. The delete
+     * actions read it from their background work.
+     */
+    @Volatile
+    private var activeKeyword: String? = null
+
+    /**
+     * Numbers every loadPage and search in the order they start. Only the latest one may fill the
+     * list.
+     */
+    private val loadTicket = AtomicInteger()
+
+    /**
      * The previous and next buttons are hidden so the page cannot change while rows are checked.
      */
     open fun enterSelectMode() {
         dataApt.setSelectMode(true)
-        btnBack.visibility = View.INVISIBLE
-        btnDown.visibility = View.INVISIBLE
+        updatePagingButtons()
     }
 
     open fun leaveSelectMode() {
         dataApt.exitSelectMode()
-        btnBack.visibility = View.VISIBLE
-        btnDown.visibility = View.VISIBLE
-    }
-
-    /**
-     * Back first leaves select mode and only closes the screen when select mode is already off.
+        updatePagingButtons()
+    }
+
+    /**
+     * The paging buttons belong to the paged list only, so they are hidden while rows are being
+     * selected and while search results are on screen.
+     */
+    private fun updatePagingButtons() {
+        val hidden = dataApt.isSelectMode() || activeKeyword != null
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        btnBack.visibility = visibility
+        btnDown.visibility = visibility
+    }
+
+    /**
+     * Back first leaves select mode, then leaves search results for the paged list, and only
+     * closes the screen when neither is active.
      */
     override fun onBackPressed() {
         if (dataApt.isSelectMode()) {
             leaveSelectMode()
+            return
+        }
+        if (activeKeyword != null) {
+            // Cleared before the load, so that a failing load cannot keep back from closing the
+            // screen on the next press.
+            activeKeyword = null
+            loadPage()
             return
         }
         super.onBackPressed()
@@ -196,7 +231,8 @@
         showLoading("正在删除选中数据... ...")
         launchIoWithError({
             // With nothing checked, a prompt is shown on Main and the delete stops. Otherwise each
-            // checked item goes through deleteItem, and the list returns to page 1.
+            // checked item goes through deleteItem. Search results are then searched again, and
+            // the paged list returns to page 1.
             val selectes = dataApt.getCheckedPositions()
             if (selectes.isEmpty()) {
                 withContext(Dispatchers.Main, ShowSelectDataCoroutine(this@BasePageAty))
@@ -209,7 +245,7 @@
             currentPage = 1
             hideLoading()
             showTip("删除选中数据成功！")
-            loadPage()
+            reloadAfterDelete()
         }, SelectErrorCoroutine())
 
     }
@@ -229,8 +265,21 @@
             currentPage = 1
             hideLoading()
             showTip("删除当前页数据成功！")
+            reloadAfterDelete()
+        }, LoadErrorCoroutine())
+    }
+
+    /**
+     * Repeats the active search when its results were on screen, whatever the search box holds by
+     * now. Otherwise loads the page that currentPage points to.
+     */
+    private fun reloadAfterDelete() {
+        val keyword = activeKeyword
+        if (keyword == null) {
             loadPage()
-        }, LoadErrorCoroutine())
+        } else {
+            runSearch(keyword)
+        }
     }
 
     private fun deleteAll() {
@@ -265,18 +314,47 @@
             return
         }
         hideKeyboard(edSearch)
+        runSearch(s)
+    }
+
+    /**
+     * Shows the results for keyword and makes it the active search. currentPage is left alone, so
+     * leaving the results returns to the page the user came from.
+     */
+    private fun runSearch(keyword: String) {
+        val ticket = loadTicket.incrementAndGet()
         showLoading("正在搜索，请稍后")
         launchIoWithError({
             delay(500)
-            val items = searchData(s)
+            val items = searchData(keyword)
             hideLoading()
-            withContext(Dispatchers.Main, ShowQueryCountCoroutine(this@BasePageAty, items))
+            withContext(Dispatchers.Main) {
+                if (acceptRows(ticket, keyword)) {
+                    withContext(Dispatchers.Main, ShowQueryCountCoroutine(this@BasePageAty, items))
+                }
+            }
         }, QueryErrorCoroutine())
     }
 
+    /**
+     * Must run on Main, right before new rows are shown. Returns false when a newer load or search
+     * has started, and the rows must then be dropped. Otherwise it records what the rows are and
+     * leaves select mode, because checks are kept by position and would hit the wrong rows.
+     */
+    private fun acceptRows(ticket: Int, keyword: String?): Boolean {
+        if (ticket != loadTicket.get()) {
+            return false
+        }
+        activeKeyword = keyword
+        leaveSelectMode()
+        return true
+    }
+
     fun loadPage() {
+        val ticket = loadTicket.incrementAndGet()
         // Select mode is left on the main scope before the reload, so checks do not carry over to
-        // the new rows and the paging buttons come back.
+        // the new rows. The paging buttons come back now, or with the new rows if search results
+        // are still on screen.
         lifecycleScope.launch {
             leaveSelectMode()
         }
@@ -305,7 +383,12 @@
 
             hideLoading()
             // The rows are handed over on Main because ShowQueryResultCoroutine updates the UI.
-            withContext(Dispatchers.Main, ShowQueryResultCoroutine(this@BasePageAty, items))
+            // The null keyword marks them as a page and ends any active search.
+            withContext(Dispatchers.Main) {
+                if (acceptRows(ticket, null)) {
+                    withContext(Dispatchers.Main, ShowQueryResultCoroutine(this@BasePageAty, items))
+                }
+            }
         }, QueryErrorCoroutine())
     }
 
